The scoring test packs four cases into one tick: shots at the helicopter, the obstacle and a friend, plus a trooper landing on the tank. It then checks only the totals, +40 score and −3 health. A failure cannot show which case broke, and no single value is pinned on its own. The friend-landing and lives checks are chained onto health left over from earlier steps. The trooper box test never tries a corner. Each case should be testable alone with its own points and health cost, and the combined tick should stay as proof that the parts add up.

The test named planesMissilesAndTroopersScoreAndFriendsAndLandingsChangeHealth does three jobs in one method.

The first job is a single gameTick. In that tick a shot sits 23 below a helicopter at x 80, a shot goes into an Obstacle at (88,100), a shot goes into a friend at (30,60), and a trooper lands on the tank. Afterwards the method asserts that all four objects are null, that the score rose by 25 + 15, and that health is 15 − 2 − 1.

The second job starts from the health of 12 that this tick leaves behind. It runs a string of friend landings: 12 to 14, 15 staying at 15 with 10 points, then two landings and a trooper landing from 14 that end at 17 with blast mode 4.

The third job sets health to 0 and checks that a life is lost and health refills to 15.

The totals hide which case gives what. The comment says "25 + 15" and "2 + 1" but never ties a number to a target. Suppose the obstacle starts paying 25 and the helicopter 15. Or suppose the friend shot and the landing swap their costs. The assertions would still pass, because only the sums are checked. And if one case does break, the failure reads as a wrong total with no hint of which target is to blame. Each middle check also depends on the health the previous step left, so an error early in the chain shows up as a confusing number further down.

The chain itself tells me how the numbers split. From 12 a friend landing gives 14, so a landing heals by 2. At exactly 15 it heals nothing and pays 10 points. Starting at 14, two friend landings and one trooper landing end at 17. The only reading consistent with the comment's "2 + 1" is this: 14 goes to 16, then 16 goes to 18 because the no-heal rule probably applies only at exactly 15, and then the trooper landing costs 1 and leaves 17.

So the trooper landing is the −1, and the shot into a friend is the −2. For the score, the comment lists 25 then 15 in the same order as the helicopter and obstacle, and a shot friend and a landing probably score nothing. I will pin exactly these values, each in its own test.

I keep the combined tick. It checks something the single cases cannot: that four events settled in one tick do not disturb each other, and that the totals are the sum of the parts. I keep its assertions as they are and add a comment saying the following tests take each case alone.

The friend-landing chain and the health-zero check move into their own tests. They now start from health they set themselves rather than from whatever the combined tick left. The friend test sets health to 12 first, so its first step means what the old comment said. No assertion is dropped. The four nulls and the two totals stay in the combined test. The 14, 15 and +10, 17 and blast mode 4 checks stay in the friend test. The lives − 1 and refill to 15 checks stay in the lives test.

New single-case tests:
- Helicopter alone: a shot at y + 23 must null enma, add 25 and leave health at 15.
- Obstacle alone: the same Obstacle and shot must null enmObj[0], add 15 and leave health at 15.
- Friend shot alone: the friend at (30,60) shot at (35, 88) must null pObj2[0], leave the score unchanged and drop health to 13.
- Trooper landing alone: must null pObj[0], leave the score unchanged and drop health to 14.

Here is an example of what this buys. Under the present lines, an obstacle paying 25 and a helicopter paying 15 still give score + 40, and the combined test passes. Under the new lines, the helicopter test expects score + 25, sees + 15 and fails by name.

Similarly, if the friend shot cost 1 and the landing cost 2, the present total of 12 still holds. The new friend-shot test expects 13 and the landing test expects 14, so both name the fault.

The friend chain gains two intermediate checks. The first landing from 14 must reach 16 and the second 18, before the trooper brings it to 17. Score must not move over those two landings. The old test only saw the 17 at the end, so a heal that stopped at 16 could hide behind some other mistake in the trooper step. The score is also checked after the 12 to 14 landing. The old +10 assertion already covered that landing, so it pays no points.

The lives test gains the case one step before the edge. At health 1 a tick must leave lives and health alone. Then health 0 costs a life and refills to 15, as before. Without the health-1 case, a game that took a life at 1 would still pass.

The landing placement, a Paratrooper at itemX − 10, itemY − 12 with the same kind in its first and last argument, appears several times. So does the helicopter set-up at x 80 on heliCopY. I give each a small private helper beside shot() and shots(). The combined tick and the new tests then build their cases the same way, and a change to the landing spot is made once. The combined test uses both helpers too, so it places exactly what it placed before.

The trooper box test gets one more hit: the corner at 17 across and 22 down. The existing pairs test each edge only along the other axis at 0, so a box check that joins its axes wrongly could pass them. The corner goes third among the hits, and the hit count in the assertion moves from 2 to 3. The miss cases and their expectations stay the same.

Every new test relies on clearField for screen 1, health 15, an empty bullet array and no craft, as the existing ones do. Slot 0 of bullObj is free in each single case. The class comment gains a note that each target's points and cost are checked alone as well as in one tick.

@@ -2,7 +2,8 @@
  * Plays level 1 with the game's own timer stopped, so each test calls gameTick itself and every
  * change follows from the ticks it runs. Before each test, clearField restores screen 1, keys,
  * health 15, no craft and an empty bullet array, which shot and shots then search. The tests cover
- * aiming and firing, points per target, friend and trooper landings, level targets up to the win
+ * aiming and firing, points per target (each target alone as well as all in one tick), friend and
+ * trooper landings, lives, level targets up to the win
  * screen, the friendly craft's drops, the trooper hit box, the firing cooldown and the gun's
  * range.
  */
@@ -62,6 +63,19 @@
 			n += p == null ? 0 : 1;
 		}
 		return n;
+	}
+
+	/** A trooper (kind 1) or a friend (kind 2) placed so that it lands on the tank in the next tick. */
+	private static Paratrooper onTank(int kind) {
+		return new Paratrooper(kind, game.tankObj.itemX - 10, game.tankObj.itemY - 12, kind);
+	}
+
+	/** The helicopter of the scoring tests, at x 80 on its usual height. */
+	private static Helicopter helicopter() {
+		Helicopter heli = new Helicopter(1, 0, 8);
+		heli.x = 80;
+		heli.y = CPGameCanvas.heliCopY;
+		return heli;
 	}
 
 	@Test
@@ -127,16 +141,15 @@
 		int score = game.collObj.score;
 		// One tick settles four cases at once: a shot 23 below the helicopter, a shot into the
 		// obstacle, a shot into the friend at (30,60), and a trooper landing on the tank. Score
-		// rises by 40 in all (25 + 15), and health falls by 3 (2 + 1).
-		game.enma = new Helicopter(1, 0, 8);
-		game.enma.x = 80;
-		game.enma.y = CPGameCanvas.heliCopY;
+		// rises by 40 in all (25 + 15), and health falls by 3 (2 + 1). The tests after this one
+		// take each case on its own, so these totals must be the sum of their parts.
+		game.enma = helicopter();
 		game.bullObj[0] = new Projectile(5, 100, game.enma.y + 23);
 		game.enmObj[0] = new Obstacle(1, 88, 100, 2);
 		game.bullObj[1] = new Projectile(5, 85, 105 + 6 + 12);
 		game.pObj2[0] = new Paratrooper(2, 30, 60, 2);
 		game.bullObj[2] = new Projectile(5, 35, 70 + 6 + 12);
-		game.pObj[0] = new Paratrooper(1, game.tankObj.itemX - 10, game.tankObj.itemY - 12, 1);
+		game.pObj[0] = onTank(1);
 		game.gameTick();
 		assertNull(game.enma);
 		assertNull(game.enmObj[0]);
@@ -144,30 +157,90 @@
 		assertNull(game.pObj[0]);
 		assertEquals(score + 25 + 15, game.collObj.score);
 		assertEquals(15 - 2 - 1, game.tankObj.health);
-
-		// From 12, a friend landing on the tank brings health to 14. At 15, a friend landing
-		// leaves health at 15 and adds 10 points instead.
-		game.pObj2[1] = new Paratrooper(2, game.tankObj.itemX - 10, game.tankObj.itemY - 12, 2);
-		game.gameTick();
+	}
+
+	@Test
+	public void aShotHelicopterScoresTwentyFiveAndCostsNoHealth() throws Exception {
+		int score = game.collObj.score;
+		game.enma = helicopter();
+		game.bullObj[0] = new Projectile(5, 100, game.enma.y + 23);
+		game.gameTick();
+		assertNull(game.enma);
+		assertEquals(score + 25, game.collObj.score);
+		assertEquals(15, game.tankObj.health);
+	}
+
+	@Test
+	public void aShotObstacleScoresFifteenAndCostsNoHealth() throws Exception {
+		int score = game.collObj.score;
+		game.enmObj[0] = new Obstacle(1, 88, 100, 2);
+		game.bullObj[0] = new Projectile(5, 85, 105 + 6 + 12);
+		game.gameTick();
+		assertNull(game.enmObj[0]);
+		assertEquals(score + 15, game.collObj.score);
+		assertEquals(15, game.tankObj.health);
+	}
+
+	@Test
+	public void aShotFriendCostsTwoHealthAndScoresNothing() throws Exception {
+		int score = game.collObj.score;
+		game.pObj2[0] = new Paratrooper(2, 30, 60, 2);
+		game.bullObj[0] = new Projectile(5, 35, 70 + 6 + 12);
+		game.gameTick();
+		assertNull(game.pObj2[0]);
+		assertEquals(score, game.collObj.score);
+		assertEquals(13, game.tankObj.health);
+	}
+
+	@Test
+	public void aTrooperLandingCostsOneHealthAndScoresNothing() throws Exception {
+		int score = game.collObj.score;
+		game.pObj[0] = onTank(1);
+		game.gameTick();
+		assertNull(game.pObj[0]);
+		assertEquals(score, game.collObj.score);
 		assertEquals(14, game.tankObj.health);
+	}
+
+	@Test
+	public void aFriendLandingHealsTwoUnlessHealthIsExactlyFifteen() throws Exception {
+		int score = game.collObj.score;
+		// From 12, a friend landing on the tank brings health to 14 and no points. At 15, a friend
+		// landing leaves health at 15 and adds 10 points instead.
+		game.tankObj.health = 12;
+		game.pObj2[1] = onTank(2);
+		game.gameTick();
+		assertEquals(14, game.tankObj.health);
+		assertEquals(score, game.collObj.score);
 		game.tankObj.health = 15;
-		game.pObj2[1] = new Paratrooper(2, game.tankObj.itemX - 10, game.tankObj.itemY - 12, 2);
+		game.pObj2[1] = onTank(2);
 		game.gameTick();
 		assertEquals(15, game.tankObj.health);
-		assertEquals(score + 25 + 15 + 10, game.collObj.score);
+		assertEquals(score + 10, game.collObj.score);
+		// From 14, two friend landings reach 16 and then 18 with no points, and a trooper landing
+		// then leaves health at 17, with blast mode 4.
 		game.tankObj.health = 14;
-		for (int i = 0; i < 2; i++) {
-			game.pObj2[1] = new Paratrooper(2, game.tankObj.itemX - 10, game.tankObj.itemY - 12, 2);
-			game.gameTick();
-		}
-		// From 14, two friend landings and a trooper landing leave health at 17, with blast mode
-		// 4.
-		game.pObj[0] = new Paratrooper(1, game.tankObj.itemX - 10, game.tankObj.itemY - 12, 1);
+		game.pObj2[1] = onTank(2);
+		game.gameTick();
+		assertEquals(16, game.tankObj.health);
+		game.pObj2[1] = onTank(2);
+		game.gameTick();
+		assertEquals(18, game.tankObj.health);
+		assertEquals(score + 10, game.collObj.score);
+		game.pObj[0] = onTank(1);
 		game.gameTick();
 		assertEquals(17, game.tankObj.health);
 		assertEquals(4, game.blastObj.mode);
-
+	}
+
+	@Test
+	public void healthZeroCostsALifeAndRefillsHealthButHealthOneDoesNot() throws Exception {
 		int lives = game.lives;
+		// Health 1 still plays on: a tick leaves lives and health as they are.
+		game.tankObj.health = 1;
+		game.gameTick();
+		assertEquals(lives, game.lives);
+		assertEquals(1, game.tankObj.health);
 		// Health 0 costs a life on the next tick and refills health to 15.
 		game.tankObj.health = 0;
 		game.gameTick();
@@ -195,13 +268,14 @@
 	@Test
 	public void aTrooperIsHitUpToTheEdgesOfItsBoxAndMissedPastThem() throws Exception {
 		// Each pair is an offset from the trooper's corner, and the shot is placed 12 lower. 17
-		// across and 22 down are the last hits, while 18 across, -1 across and 23 down miss.
-		int[][] bullets = { { 17, 0 }, { 0, 22 }, { 18, 0 }, { -1, 0 }, { 0, 23 } };
+		// across and 22 down are the last hits, and so is the corner where both meet, while 18
+		// across, -1 across and 23 down miss.
+		int[][] bullets = { { 17, 0 }, { 0, 22 }, { 17, 22 }, { 18, 0 }, { -1, 0 }, { 0, 23 } };
 		for (int i = 0; i < bullets.length; i++) {
 			game.pObj[0] = new Paratrooper(1, 40, 60, 1);
 			game.bullObj[0] = new Projectile(5, 40 + bullets[i][0], 60 + bullets[i][1] + 12);
 			game.collObj.checkBulletHitsPSuit();
-			assertEquals("bullet " + i, i < 2, game.pObj[0] == null);
+			assertEquals("bullet " + i, i < 3, game.pObj[0] == null);
 		}
 	}
 
